Locking a double ticket means passing the bus number, the on and off stations and the departure date of both trips as loose strings. The values of one trip are split across fst and sec arguments among eighteen strings, so a value from the wrong trip still compiles and goes into the lock request. I want callers to be able to describe each trip as one unit and lock the ticket with two of them. The existing way of locking must keep working as it does today, for callers and for implementers of the contract.

The presenter's lockTicket takes eighteen strings and one Boolean, as its own comment says. Four facts about a trip, namely the bus number, the on station, the off station and the departure date, appear twice, once with the fst prefix and once with the sec prefix. The other values are given once for both legs. Nothing in the types ties the four values of one leg together, so the grouping exists only in the parameter names and in the comment.

The weakness is that every one of these arguments is a String. If a caller puts the second trip's on station where the first trip's belongs, the compiler accepts it, and the request describes a trip that the passenger did not choose. The caller also has to take apart what is one thing on its side, a chosen departure, and spread it over the argument list. A small type for one leg fixes this at the point where the mistake is made, because the four values are then collected once, next to each other, from the same source.

I add a nested data class Leg with busNo, onStationNo, offStationNo and departureDate, and a second lockTicket that takes fstLeg and secLeg followed by the shared values. I keep all four properties as String, because the existing request takes strings and I have no reason to interpret them here. Leg therefore does not validate or reformat anything: an empty station or a date in any format passes through exactly as the caller gave it. Placing the class inside DoubleTicketSubmitContact keeps it next to the only request that needs it.

Replacing the long lockTicket would be tidier on paper, but it would break DoubleTicketSubmitPresenter, which implements this Presenter interface, and probably the screens that call it. An abstract second method would break that presenter as well, since it would have to supply a body. So the new form gets a default body in the interface that calls the long form. DoubleTicketSubmitPresenter then inherits it without any change, and its own long lockTicket still does the actual work. The two forms differ in parameter types and count, so existing calls resolve as before.

In the delegating call I use named arguments for all nineteen parameters. A positional call would bring back, inside this file, the very mistake that I want to spare callers. With names, each fst argument visibly reads from fstLeg and each sec argument from secLeg. I also give the method a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

Take a first trip on bus "B12" from "S1" to "S4" and a second on bus "B20" from "S5" to "S2". Today a caller who passes "S5" as fstOnStationNo and "S1" as secOnStationNo gets a lock request that boards bus "B12" at "S5", and nothing objects. With the new form the caller builds Leg("B12", "S1", "S4", date) for the first trip and a matching Leg for the second. The long lockTicket then receives fstOnStationNo "S1" and secOnStationNo "S5".

This does not make every mistake impossible. A caller can still swap the two legs as a whole, or mix up the strings inside one Leg constructor call, although four arguments are much easier to check than eighteen. Swapped legs at least keep each bus with its own stations and date. The long form stays available, so its comment should point to the shorter one, and the header comment should mention it as another form of the same request. The count of five requests remains true, because no new request is introduced.

A test should use a fake Presenter that overrides the long lockTicket and records its arguments. It should call the new form with eight different leg values and distinct shared values, then check all nineteen recorded arguments. Distinct values matter, because two equal stations would hide a crossed pair. Setting isBuyOpenTicket to true in one case and to false in another shows that the flag is passed on and not fixed.

@@ -2,7 +2,8 @@
  * Pairs five presenter requests with five view callbacks. Each callback receives the Root type
  * from a res package: lockTicket gets res2014, doubleBuyTicket gets res2006, cancelTicket gets
  * res2011, and the 4016 and 4006 callbacks get their own types. The view's doubleBuyTicket
- * receives only its Root, without the orderNo that the request takes.
+ * receives only its Root, without the orderNo that the request takes. The lockTicket request has
+ * two forms, one with separate strings for both trips and one with a Leg for each trip.
  */
 package com.melmerio.busticketsale.mvp.contract
 
@@ -22,12 +23,22 @@
         fun onResponse4006(root4006: com.melmerio.busticketsale.bean.res.res4006.Root)
     }
 
+    /**
+     * One trip of a double ticket. The values are passed on as they are, without any check.
+     */
+    data class Leg(
+        val busNo: String,
+        val onStationNo: String,
+        val offStationNo: String,
+        val departureDate: String
+    )
+
     interface Presenter {
         /**
          * Eighteen string arguments and one Boolean. The bus number, the on and off stations and
          * the departure date come in fst and sec pairs, one for each leg. The ticket count,
          * cities, currency, passenger data, coupon and preferential amount are given once for both
-         * legs.
+         * legs. The lockTicket with two Leg arguments fills in the pairs for the caller.
          */
         fun lockTicket(
             fstBusNo: String,
@@ -50,6 +61,40 @@
             couponNo: String,
             isBuyOpenTicket: Boolean
         )
+
+        /**
+         * Sends the same request as the lockTicket above, with the values of each trip kept
+         * together in a Leg.
+         */
+        fun lockTicket(
+            fstLeg: Leg,
+            secLeg: Leg,
+            ticketNumStr: String,
+            departureCityNo: String,
+            arrivalCityNo: String,
+            currency: String,
+            userNickName: String,
+            userTelNo: String,
+            useCarrierCode: String,
+            passengerPaperJson: String,
+            preferentialAmount: String,
+            couponNo: String,
+            isBuyOpenTicket: Boolean
+        ) {
+            lockTicket(
+                fstBusNo = fstLeg.busNo, secBusNo = secLeg.busNo,
+                ticketNumStr = ticketNumStr,
+                departureCityNo = departureCityNo, arrivalCityNo = arrivalCityNo,
+                fstOnStationNo = fstLeg.onStationNo, fstOffStationNo = fstLeg.offStationNo,
+                secOnStationNo = secLeg.onStationNo, secOffStationNo = secLeg.offStationNo,
+                fstDepartureDate = fstLeg.departureDate, secDepartureDate = secLeg.departureDate,
+                currency = currency,
+                userNickName = userNickName, userTelNo = userTelNo,
+                useCarrierCode = useCarrierCode, passengerPaperJson = passengerPaperJson,
+                preferentialAmount = preferentialAmount, couponNo = couponNo,
+                isBuyOpenTicket = isBuyOpenTicket
+            )
+        }
 
         /**
          * The payment details come as separate strings, each ext field with its own argument.
